Logging in on this screen always starts from scratch. The account field is empty every time the screen opens, even for someone who has just logged in successfully with that account on this device. The only way to submit is to leave the keyboard and tap the login button. Returning users should find their last successfully used account already filled in, with the cursor waiting in the password field. Pressing the keyboard's action or Enter key in the password field should log in exactly as the button does. The password must never be remembered.

Today `onCreate` only wires up the three buttons. Nothing is put into `mAccountEdit`, so a user who logged in yesterday types the same account again. The only path into an account login is the `bm_loginBtn` case of `LoginClickListener`. That case trims the account, takes the password as typed, checks both for emptiness and checks the network. Then it shows the non-cancellable progress dialog and starts `LoginThread`. There is no listener on the password field, so the keyboard's action key does nothing useful at the moment the user has just finished typing.

Take a concrete case. The user types " reader01 " and a correct password, and logs in. The `bm_loginBtn` case trims the name to "reader01", `userLogin` succeeds in `LoginThread`, and the handler routes on by `mComeFrom`. The next time the screen opens, from the shelf or the menu, both fields are blank again. With the new behaviour the account field holds "reader01", the cursor sits at its end, focus is on the password field, and the user types only the password and presses the action key.

Both halves serve one purpose: a faster repeat login. They also share one need. The validation and dialog logic has to run the same way whether the trigger is the button or the keyboard. That is why the body of the `bm_loginBtn` case moves unchanged into a private `attemptLogin()` method on the activity, and the click case just calls it. I don't want two copies of the empty-field check and the network check. They would drift apart, and the keyboard path would end up skipping a toast or starting a second thread without the dialog. The checks, the toasts `bm_loginnull_notice` and `bm_net_error`, and the dialog text stay exactly as they are, and so does their order.

Where should the account be stored? `LoginThread` already calls `tool.setUserInfo(mUserName, mUserPwd)` and `BookMarketCommonTool.updateLoginDB`. Those probably hold the current user. But I know of no getter on that tool for reading a name back, and I shouldn't lean on a stored format the rest of the program or a server may depend on. A separate private `SharedPreferences` file belonging to this screen holds only the account name, under its own key. It touches none of the existing storage, and losing it costs nothing but the prefill.

The save happens in `LoginThread`, next to the existing `setUserInfo` and `updateLoginDB` calls and before `LOGIN_SUCCESS` is posted. The comment there already states that the credentials and the login database are saved on the worker thread before the result is posted. Putting the account beside them keeps that statement true and lets me use a synchronous `commit()` without blocking the UI thread. I extend the comment to mention the remembered account. Saving in the handler would also work, but it would put disk I/O on the main thread right before `startActivity`.

Only the trimmed `mUserName` is written, and only on success. A failed login leaves the remembered account as it was, so a typo does not overwrite a good value. The password is never written by this feature. That matters because the field is a password field, and the task explicitly asks for it not to be remembered.

QQ login goes through `OauthTencentAsynTask` and its result eventually reaches the same `mHandler`. I deliberately record nothing in that path. The account there is a Tencent identity in `mTencentUser`, not something a user would type into `mAccountEdit`. Prefilling it would be wrong, because an account login with that name would fail.

On reading, `loadLastAccount()` returns the stored string, or null when nothing has been saved yet. `onCreate` fills the field only when the value is non-null and non-empty. It then calls `setSelection` at the end of the text so an edit appends rather than inserts at the start, and requests focus on `mPasswordEdit`. On a first run or after app data is cleared, nothing changes: the field stays empty and the default focus is whatever the layout gives today.

For the keyboard, I set `IME_ACTION_GO` on the password field so the soft keyboard shows a submit-style key, and attach a `TextView.OnEditorActionListener`. If the action id is GO, the login starts. DONE is accepted as well, in case a keyboard ignores the hint and reports that instead. A hardware keyboard typically reports Enter as a key event with an unspecified action id. So when `event` is non-null and carries `KEYCODE_ENTER`, I call `attemptLogin()` only on `ACTION_DOWN`. I still consume the matching up event, so one press triggers one attempt and not two. Other actions return false and keep their default handling.

Overriding `imeOptions` in code replaces whatever the layout may set for that field. That is probably nothing today, since no handler for it exists. In any case, the layout cannot have relied on a behaviour the activity never handled.

A double submit is not a new risk. `attemptLogin()` shows the modal, non-cancellable dialog before starting the thread. While it is up, the dialog holds focus, so neither the button nor the password field receives further input until `mHandler` dismisses it. For example, with the account "reader01" and an empty password, pressing the action key shows `bm_loginnull_notice` and starts nothing, exactly as tapping the button does today. With both fields filled and no network, it shows `bm_net_error`.

New imports are needed: `SharedPreferences`, `KeyEvent`, `EditorInfo` and `TextView`. All of them are platform classes. The preference file name and key live as private constants beside the existing message constants. The public statics `mComeFrom`, `mExtras` and `mTencentUser` are untouched, so the register screen, `RegistUserTool`, the Tencent classes and the test helpers that reset those fields keep working. The routing switch in the handler is unchanged.

A test should pin down several behaviours. After a successful account login, a fresh launch of the screen shows the trimmed account in `mAccountEdit` and leaves the password field empty and focused. After a failed login, the previously remembered account is still what appears. With an empty preference file, the account field stays empty. An editor action of GO on the password field with an empty password shows the empty-field toast and starts no dialog. A hardware Enter down event followed by an up event causes only a single attempt. The test helpers probably need to clear this screen's preference file between cases, alongside the statics they already reset.

@@ -10,12 +10,16 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.Zaltero.bookmarket.scroll.ScrollDemoActivity;
 import com.Zaltero.bookmarket.tecent.OauthTencentAsynTask;
@@ -34,6 +38,9 @@
 	private static final int LOGIN_SUCCESS = 1;
 	private static final int LOGIN_FAIL = 2;
 	private static final int NET_ERROR = -268042235;
+	/** Private preferences of this screen; only the last successful account name is kept, never the password. */
+	private static final String PREFS_NAME = "bm_login_prefs";
+	private static final String PREF_LAST_ACCOUNT = "last_account";
 	/** Where the login was started from ("comefrom" extra); RegistUserTool routes by it. */
 	public static int mComeFrom;
 	/** The extras the login was started with (the shelf's book to share); RegistUserTool passes them on. */
@@ -63,6 +70,33 @@
 		mLoginBtn.setOnClickListener(new LoginClickListener());
 		mRegistBtn.setOnClickListener(new LoginClickListener());
 		mQQLoginBtn.setOnClickListener(new LoginClickListener());
+		// A returning user finds the last account filled in and only has to type the password.
+		String lastAccount = loadLastAccount();
+		if (lastAccount != null && lastAccount.length() > 0) {
+			mAccountEdit.setText(lastAccount);
+			mAccountEdit.setSelection(lastAccount.length());
+			mPasswordEdit.requestFocus();
+		}
+		// The keyboard's action key on the password field logs in just like the login button.
+		mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// Hardware keyboards send Enter as a key event; only the down event logs in, so one
+				// press makes one attempt.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private class LoginClickListener implements View.OnClickListener {
@@ -71,21 +105,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.bm_loginBtn:
-				// Only the account is trimmed, and the password is used exactly as typed.
-				mUserName = mAccountEdit.getText().toString().trim();
-				mUserPwd = mPasswordEdit.getText().toString();
-				// An empty field or no network stops the request before any thread is started.
-				if (mUserName.equals("") || mUserPwd.equals("")) {
-					toastUtil.showToast(R.string.bm_loginnull_notice);
-				} else if (!NetWorkUtil.checkNet(BookMarketLoginActivity.this)) {
-					toastUtil.showToast(R.string.bm_net_error);
-				} else {
-					// The dialog cannot be cancelled by the user, and mHandler dismisses it on the
-					// next message.
-					mProgress = ProgressDialog.show(BookMarketLoginActivity.this, null,
-							getString(R.string.bm_please_wait), true, false);
-					new LoginThread().start();
-				}
+				attemptLogin();
 				break;
 			case R.id.bm_registBtn:
 				// 注册成功后按同样的来源跳转
@@ -109,6 +129,37 @@
 				break;
 			}
 		}
+	}
+
+	/** Starts an account login; the login button and the password field's keyboard action both use it. */
+	private void attemptLogin() {
+		// Only the account is trimmed, and the password is used exactly as typed.
+		mUserName = mAccountEdit.getText().toString().trim();
+		mUserPwd = mPasswordEdit.getText().toString();
+		// An empty field or no network stops the request before any thread is started.
+		if (mUserName.equals("") || mUserPwd.equals("")) {
+			toastUtil.showToast(R.string.bm_loginnull_notice);
+		} else if (!NetWorkUtil.checkNet(BookMarketLoginActivity.this)) {
+			toastUtil.showToast(R.string.bm_net_error);
+		} else {
+			// The dialog cannot be cancelled by the user, and mHandler dismisses it on the
+			// next message.
+			mProgress = ProgressDialog.show(BookMarketLoginActivity.this, null,
+					getString(R.string.bm_please_wait), true, false);
+			new LoginThread().start();
+		}
+	}
+
+	/** The account of the last successful account login, or null if none has been stored yet. */
+	private String loadLastAccount() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_ACCOUNT, null);
+	}
+
+	/** Remembers the account name only; the password is never stored here. */
+	private void saveLastAccount(String account) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(PREF_LAST_ACCOUNT, account).commit();
 	}
 
 	private class LoginThread extends Thread {
@@ -121,10 +172,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// The credentials and login database are saved on this worker thread before the result
-			// is posted, so they are already stored when the handler routes onward.
+			// The credentials, login database and remembered account are saved on this worker
+			// thread before the result is posted, so they are already stored when the handler
+			// routes onward. A failed login leaves the remembered account as it was.
 			if (tool.userLogin(mUserName, mUserPwd)) {
 				tool.setUserInfo(mUserName, mUserPwd);
+				saveLastAccount(mUserName);
 				BookMarketCommonTool.updateLoginDB(mUserName, "", BookMarketLoginActivity.this);
 				mHandler.sendEmptyMessage(LOGIN_SUCCESS);
 			} else {
